The grid helper can only describe one cell at a time. An item that covers several columns or rows has no rectangle of its own, and nothing says which cell a dragged item belongs to when it is let go, so callers would have to redo the cell and gap arithmetic themselves. We want the helper to give the bounds of a multi-cell item, and to turn a drop position into the nearest starting cell where the whole item fits, with or without the bottom row, saying clearly when it cannot fit. Existing single-cell and last-row results must stay exactly as they are.

The helper maps in one direction and for one size only. getCellBounds takes a row-major index, splits it into column and row, multiplies each by a step of one cell plus one gap, and returns a rectangle exactly one cell wide and high. Nothing in that arithmetic knows about a span, and nothing goes from a position back to an index.

That matters because items in this program do have spans: AppLibraryAdapter2 clamps a horizontal span to gridHelper.columns and a dragged item's spanY to gridHelper.rows. Code that wants to draw such an item at its real size would have to rebuild the step from cellWidth, cellHeight and spacing. It is an easy sum to get wrong, since a block two cells wide also covers the gap between them. The knowledge belongs here, next to the constructor that fixes those sizes.

I want two operations: getBlockBounds, which gives the rectangle for a starting index and a span, and findBlockIndex, which gives the starting index for a dropped top-left corner and a span. Both need the step, which getCellBounds and getLastRowBounds each compute locally today. With more users of the same sum, I prefer to hold it once as the private fields stepX and stepY, set in the constructor right after the cell sizes. They stay private because callers should ask for rectangles and indices, not do the sum again.

For the block rectangle I compute the far edge from the last cell the block covers, not by adding a width to the left edge. The right edge is cellWidth plus (column + columnSpan - 1) times stepX, which is the very expression a single cell in that last column uses. So a block's edge matches its neighbour's edge to the last float bit, and with a span of one the formula reduces to the present one. That lets getCellBounds delegate with spans of 1 and 1 without any change in its results.

Take the numbers from the comments: width 1000, 6 columns, spacing 20, so cells are 150 wide and the step is 170. Index 7 is column 1, row 1, and today its rectangle runs from 170 to 320 horizontally whatever the item's span is. An item two columns wide at index 7 gets 170 to 490 from getBlockBounds, because its last column is 2 and 2 times 170 plus 150 is 490. getCellBounds(7) still gives 170 to 320.

Spans need limits. The adapter's lower clamp is 0, and a zero span put straight into the formula would place the right edge left of the left edge, so I treat anything below 1 as 1. A span that runs past the grid is cut to the cells that remain to the right and below. For an index below the last row the remaining count is zero or less, and the minimum of 1 wins, so getCellBounds keeps answering such indices as it does now instead of starting to reject them.

For dropping, I round the corner divided by the step instead of flooring it. Flooring would ask which cell contains the corner, and an item dragged slightly left of its cell would jump a whole column back. Rounding picks the nearest starting cell. With the same widths, a two-column item dropped at left 300 gives 300 / 170, about 1.76, so column 2. Dropped at left 900 it rounds to 5, but the last column where two cells fit is 4, so it lands there and ends at 1000. Negative positions clamp to 0.

The header says modes other than S can leave out the bottom row, so findBlockIndex takes the same includeLastRow flag as getItemCount and derives its row count by dividing that method's result by columns. That way the two should not disagree about which rows are usable. If the block has more columns or rows than are available, the result is -1, because any clamped index would promise a fit that does not exist. Occupancy is left out on purpose: gridController tracks taken cells, and a caller probably wants to consult it with the index it gets back.

A test should pin getBlockBounds with spans of 1 against getCellBounds for every index, the far edges of a larger block against those of its last cell, trimming at the right and bottom, and a zero span. For drops it should cover a round trip from a block's own corner back to its index, the clamp at each side, the -1 answer, and the bottom row with the flag on and off. getLastRowBounds only switches to the shared step, so its values should compare equal without tolerance.

@@ -1,7 +1,9 @@
 /*
  * Computes the geometry of a cell grid for one display mode. The constructor fixes rows, columns,
  * spacing and cell size, and the other methods turn a row-major cell index into a {left, top,
- * right, bottom} rectangle. Mode S gets a 2 by 2 grid and no last-row band; other modes can leave
+ * right, bottom} rectangle, for one cell or for a block of cells that starts there, and turn the
+ * position of a dropped block back into an index. Mode S gets a 2 by 2 grid and no last-row band;
+ * other modes can leave
  * out the bottom row or treat it as one full-width band.
  */
 package unnamed;
@@ -13,6 +15,9 @@
     public final float spacing;
     public final float cellWidth;
     public final float cellHeight;
+    /** Distance from one column or row to the next: one cell plus one gap. */
+    private final float stepX;
+    private final float stepY;
     public final boolean singleColumn;
     /** Which of the rows x columns cells are taken (the occupancy grid of these cells). */
     public final HoloGridController gridController;
@@ -32,19 +37,31 @@
         // gives (1000 - 100) / 6 = 150.
         this.cellWidth = (width - (float)(this.columns - 1) * this.spacing) / (float)this.columns;
         this.cellHeight = (height - (float)(this.rows - 1) * this.spacing) / (float)this.rows;
+        this.stepX = this.cellWidth + this.spacing;
+        this.stepY = this.spacing + this.cellHeight;
         this.gridController = new HoloGridController(this.rows, this.columns);
     }
 
     public final float[] getCellBounds(int index) {
+        return this.getBlockBounds(index, 1, 1);
+    }
+
+    /**
+     * Bounds of a block of spanX by spanY cells whose top-left cell is index, inner gaps included.
+     * Spans are cut off at the right and bottom of the grid and count as at least one cell.
+     */
+    public final float[] getBlockBounds(int index, int spanX, int spanY) {
         // Index 7 on a 6-column grid lands in column 1, row 1, so with cells 150 wide and spacing
-        // 20 its left edge is 170.
+        // 20 its left edge is 170. A block 2 cells wide ends with column 2, at 340 + 150 = 490.
         int column = index % this.columns;
-        float stepX = this.cellWidth + this.spacing;
-        float left = (float)column * stepX;
         int row = index / this.columns;
-        float stepY = this.spacing + this.cellHeight;
-        float top = (float)row * stepY;
-        return new float[]{left, top, this.cellWidth + left, this.cellHeight + top};
+        int columnSpan = Math.max(1, Math.min(spanX, this.columns - column));
+        int rowSpan = Math.max(1, Math.min(spanY, this.rows - row));
+        float left = (float)column * this.stepX;
+        float top = (float)row * this.stepY;
+        float right = this.cellWidth + (float)(column + columnSpan - 1) * this.stepX;
+        float bottom = this.cellHeight + (float)(row + rowSpan - 1) * this.stepY;
+        return new float[]{left, top, right, bottom};
     }
 
     public final int getItemCount(boolean includeLastRow) {
@@ -53,6 +70,21 @@
             --rowCount;
         }
         return this.columns * rowCount;
+    }
+
+    /**
+     * Index of the top-left cell nearest to (left, top) at which a block of spanX by spanY cells
+     * lies fully inside the grid, or -1 if the block is too large. Taken cells are not considered.
+     */
+    public final int findBlockIndex(float left, float top, int spanX, int spanY, boolean includeLastRow) {
+        int maxColumn = this.columns - Math.max(1, spanX);
+        int maxRow = this.getItemCount(includeLastRow) / this.columns - Math.max(1, spanY);
+        if (maxColumn < 0 || maxRow < 0) {
+            return -1;
+        }
+        int column = Math.max(0, Math.min(Math.round(left / this.stepX), maxColumn));
+        int row = Math.max(0, Math.min(Math.round(top / this.stepY), maxRow));
+        return row * this.columns + column;
     }
 
     public final float[] getInscribedBounds(int index) {
@@ -69,9 +101,7 @@
         if (this.singleColumn) {
             return null;
         }
-        float lastRow = this.rows - 1;
-        float stepY = this.spacing + this.cellHeight;
-        float top = lastRow * stepY;
+        float top = (float)(this.rows - 1) * this.stepY;
         return new float[]{0.0f, top, this.width, this.cellHeight + top};
     }
 }
